MainScreenContent takes the login status as a fixed Boolean at construction, so an instance created while the user is logged out keeps telling the main screen that they are logged out, even after they log in. The only remedy is to build a new instance with every callback and view model passed again. Let the owner supply a login status that is read live, so that one instance follows login and logout and the screen recomposes when the underlying Compose state changes. Code that passes a plain Boolean must keep compiling and behave as it does today.

MainScreenContent is a bundle: it receives the main screen's inputs in its constructor, and Content passes them to MainScreen. Among them is isLoggedIn, declared as a private val of type Boolean. Content forwards that field as it stands, so the value passed to MainScreen is always the one that was true when the instance was built.

This is a poor fit for this particular input. A login status is expected to change while the app is running, and the main screen is probably where the user is when it does. The view models in the bundle don't have this problem, because they are held by reference and any state they expose can move on. The Boolean is copied, and recomposition reads the same copy again.

Take an instance built with isLoggedIn = false. The first composition passes false to MainScreen, which is correct. The user then logs in, and the state held by the owner becomes true. Under the present code nothing in Content has read that state, so Content isn't invalidated by it. If Content recomposes for some other reason, it still passes false. The owner has to notice the change and construct a second MainScreenContent.

I want isLoggedIn to be a function of type () -> Boolean that Content calls while it composes. If the owner passes { loggedIn.value }, where loggedIn is a Compose state, the read takes place inside Content's composition and Compose records it. In the same example, the first composition calls the function, gets false and passes false. When loggedIn becomes true, Content is scheduled to recompose, calls the function again, gets true and passes true to MainScreen. The instance, its callbacks and its view models are the same objects throughout.

A smaller alternative is to give Content an isLoggedIn parameter. That would work for a host that knows the login status, but the point of this class is that the inputs can be handed around as one object. Whoever draws the screen would then need the status as well as the bundle, and could forget to pass it. I prefer to keep Content() free of arguments and let the bundle carry everything.

Another alternative is to hold a mutableStateOf inside the class, seeded from the constructor, with a method that updates it. That needs very little code, but it creates a second copy of the login status, and someone has to keep it in step with the real one. A missed update would bring back the stale value I am trying to remove. Reading through a function leaves the owner's state as the single source. I also prefer a function to a State<Boolean> parameter, because a function can wrap a State, or an expression over several states, without the owner having to build a derived object first.

Existing callers pass a Boolean, and that has to keep working. I therefore make the primary constructor take the function and add a secondary constructor with the same parameter names in the same order, where isLoggedIn is still a Boolean. Positional and named calls both resolve as before, since a Boolean can't be taken for a () -> Boolean, or the reverse. The secondary constructor delegates with { isLoggedIn }, which captures its own parameter, so an instance built from false reports false for as long as it lives. That is exactly today's behaviour for those callers.

The cost is a second list of 39 parameters. That is a lot of text for one differing type, but Kotlin has no shorter way to offer both types in the same position without weakening the parameter to something like Any. The delegation carries the same risk as the MainScreen call: several parameters share a type, so a swapped pair would compile and send a handler to the wrong place. I pass every argument by name and in declaration order, so that a mismatch is easy to spot on reading.

There are some edge cases around the function itself. If it reads an ordinary variable and not Compose state, nothing triggers a recomposition when that variable changes. Content does pick up the current value the next time it runs, but the screen can lag behind until then. This is normal for Compose, but it is easy to miss, so the class documentation has to say that the function should read Compose state. The function also runs during composition and may run often, so it should be cheap and free of side effects. If it throws, the exception surfaces from Content, and I see no reason to hide that.

MainScreen itself doesn't change. It still receives a Boolean, because Content calls the function once per run and passes the result. That also means one run of Content can't give MainScreen two different answers. Because the read happens in Content, a login change recomposes Content, and MainScreen is called again with the new flag and the same other fields. What MainScreen does with a flag that flips while it is on display still has to be checked, since until now a flip probably meant a new instance.

Several comments become false and have to move with the code. The file header says that a different login flag needs a new instance and that isLoggedIn is a plain Boolean. The comment above Content says every field is passed unchanged and that a new field means updating two places, which becomes three with the secondary constructor. The comment inside Content says that each recomposition uses the same field values, which no longer holds for the login status.

A test should pin down both constructors. With the function form, it should build one instance over a mutableStateOf(false), compose Content, set the state to true and check that the screen shows its logged-in form without a new instance, then set it back to false to cover logout. With the Boolean form, it should build from a local variable, change the variable afterwards and check that the screen keeps the original status. It should also give distinct callbacks to parameters that share a type, such as callbackFactory and callbackFactory2, through the Boolean constructor, and check that each one is reached from its own control.

@@ -1,11 +1,11 @@
 /*
  * Captures the main screen's inputs once, at construction, and feeds them into a composable call
  * each time Content runs. The fields are private vals and Content is the only code that reads
- * them. The screen therefore always gets the exact values given to the constructor, and showing
- * different callbacks or a different login flag needs a new instance. The view models are held by
- * reference, so state they expose can still change between compositions. isLoggedIn is a plain
- * Boolean rather than state, so recomposition alone cannot change the login status an instance
- * passes on.
+ * them. Apart from the login status, the screen therefore always gets the exact values given to
+ * the constructor, and showing different callbacks needs a new instance. The view models are held
+ * by reference, so state they expose can still change between compositions. isLoggedIn is a
+ * function that Content calls on every run, so one instance can follow login and logout. The
+ * constructor that takes a plain Boolean fixes the login status for the life of the instance.
  */
 package unnamed
 
@@ -26,8 +26,11 @@
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.LocalDatastoreViewModel
 
 /**
- * Bundles the main screen's callbacks, view models and login flag so they can be handed around as
- * one object.
+ * Bundles the main screen's callbacks, view models and login status so they can be handed around
+ * as one object.
+ *
+ * isLoggedIn is called during composition, so it should be cheap and free of side effects. It
+ * should read Compose state: a change to anything else shows only when Content next runs.
  */
 class MainScreenContent(    private val modifier: Modifier,
                             private val callbackFactory: () -> Unit,
@@ -63,14 +66,83 @@
                             private val unreadNotificationsViewModel: GetUnreadNotificationsViewModel,
                             private val userProfileViewModel: UpdateUserProfileViewModel,
                             private val chatsViewModel: ChatsViewModel,
-                            private val isLoggedIn: Boolean,
+                            private val isLoggedIn: () -> Boolean,
                             private val dayTripViewModel: DayTripViewModel,
                             private val eventsViewModel: EventsViewModel,
                             private val searchExperiencesViewModel: SearchExperiencesViewModel,
                             private val tripsViewModel: TripsViewModel
 ) {
-    // Passes every field unchanged to the main screen; each field here maps to a parameter of the
-    // same name, so adding one means updating both places.
+    /**
+     * Creates content whose login status never changes. Arguments are passed on by name because
+     * many of them share a type.
+     */
+    constructor(
+        modifier: Modifier,
+        callbackFactory: () -> Unit,
+        listingClick: ListingClickLambda,
+        travellerScreenHandler: TravellerScreenLambda,
+        experienceDetailCallback: ExperienceDetailCallback,
+        eventHandler: EventHandlerReference,
+        callbackFactory2: () -> Unit,
+        navigateToScreen: NavigateToScreenAction,
+        navigateToScreen2: NavigateToScreenAction,
+        navigateToScreen3: NavigateToScreenAction,
+        callbackFactory3: () -> Unit,
+        searchPackagesViewModel: SearchPackagesViewModel,
+        packageCartCallbacks: PackageDetailsClickHandler,
+        eventHandler2: EventHandlerReference,
+        dayTripResponseHandler: DayTripResponseHandler2,
+        eventHandler3: EventHandlerReference,
+        tripCallbacks: TripCallbacks,
+        eventHandler4: EventHandlerReference,
+        searchResultNavigator: SearchResultNavigator,
+        searchResultNavigator2: SearchResultNavigator,
+        searchResultNavigator3: SearchResultNavigator,
+        searchResultNavigator4: SearchResultNavigator,
+        searchResultNavigator5: SearchResultNavigator,
+        callbackFactory4: () -> Unit,
+        searchResultNavigator6: SearchResultNavigator,
+        localDatastoreViewModel: LocalDatastoreViewModel,
+        cartViewModel: CartViewModel,
+        listingsViewModel: GetListingsViewModel,
+        specialOffersViewModel: GetSpecialOffersViewModel,
+        offersViewModel: OffersViewModel,
+        accessTokenViewModel: GetAccessTokenViewModel,
+        unreadNotificationsViewModel: GetUnreadNotificationsViewModel,
+        userProfileViewModel: UpdateUserProfileViewModel,
+        chatsViewModel: ChatsViewModel,
+        isLoggedIn: Boolean,
+        dayTripViewModel: DayTripViewModel,
+        eventsViewModel: EventsViewModel,
+        searchExperiencesViewModel: SearchExperiencesViewModel,
+        tripsViewModel: TripsViewModel
+    ) : this(
+        modifier = modifier, callbackFactory = callbackFactory,
+        listingClick = listingClick, travellerScreenHandler = travellerScreenHandler,
+        experienceDetailCallback = experienceDetailCallback, eventHandler = eventHandler,
+        callbackFactory2 = callbackFactory2, navigateToScreen = navigateToScreen,
+        navigateToScreen2 = navigateToScreen2, navigateToScreen3 = navigateToScreen3,
+        callbackFactory3 = callbackFactory3, searchPackagesViewModel = searchPackagesViewModel,
+        packageCartCallbacks = packageCartCallbacks, eventHandler2 = eventHandler2,
+        dayTripResponseHandler = dayTripResponseHandler, eventHandler3 = eventHandler3,
+        tripCallbacks = tripCallbacks, eventHandler4 = eventHandler4,
+        searchResultNavigator = searchResultNavigator, searchResultNavigator2 = searchResultNavigator2,
+        searchResultNavigator3 = searchResultNavigator3, searchResultNavigator4 = searchResultNavigator4,
+        searchResultNavigator5 = searchResultNavigator5, callbackFactory4 = callbackFactory4,
+        searchResultNavigator6 = searchResultNavigator6, localDatastoreViewModel = localDatastoreViewModel,
+        cartViewModel = cartViewModel, listingsViewModel = listingsViewModel,
+        specialOffersViewModel = specialOffersViewModel, offersViewModel = offersViewModel,
+        accessTokenViewModel = accessTokenViewModel,
+        unreadNotificationsViewModel = unreadNotificationsViewModel,
+        userProfileViewModel = userProfileViewModel, chatsViewModel = chatsViewModel,
+        isLoggedIn = { isLoggedIn }, dayTripViewModel = dayTripViewModel,
+        eventsViewModel = eventsViewModel, searchExperiencesViewModel = searchExperiencesViewModel,
+        tripsViewModel = tripsViewModel
+    )
+
+    // Passes every field to the main screen, unchanged except for isLoggedIn, which is called for
+    // its current value. Each field here maps to a parameter of the same name, so adding one means
+    // updating both constructors and this call.
     @Composable
     fun Content() {
         // Arguments are passed by name, so reordering MainScreen's parameters would not break this
@@ -78,7 +150,8 @@
         // SearchResultNavigator values, three NavigateToScreenAction values and four () -> Unit
         // callbacks. Swapping two of those names would still compile and would send a handler to
         // the wrong slot without any error. Content does no work before this call, so each
-        // recomposition calls MainScreen again with the same field values.
+        // recomposition calls MainScreen again with the same field values and a fresh login
+        // status. Calling isLoggedIn here makes Content recompose when the state it reads changes.
         MainScreen(modifier = modifier,
             callbackFactory = callbackFactory,
             listingClick = listingClick,
@@ -113,7 +186,7 @@
             unreadNotificationsViewModel = unreadNotificationsViewModel,
             userProfileViewModel = userProfileViewModel,
             chatsViewModel = chatsViewModel,
-            isLoggedIn = isLoggedIn,
+            isLoggedIn = isLoggedIn(),
             dayTripViewModel = dayTripViewModel,
             eventsViewModel = eventsViewModel,
             searchExperiencesViewModel = searchExperiencesViewModel,
